Several checks in the driver-screen tests pass without proving what they claim. After a deletion, the assertions read the list already on screen, which the adapter may have changed in place, so a delete the backend never recorded would still pass. The edit test only looks for a 刘洋 row, but that row existed before the edit, so an unsaved edit or a duplicated driver goes unnoticed. The refused-face test only counts rows. Each check should confirm the backend's state, and the edit check should confirm the edited fields were kept.

The tests have two ways of reading a segment's rows. `visibleList()` returns the recycler view of the segment on screen as it is now. `list()` pauses and resumes the controller, settles, and then returns the same view, so the lists reload from the backend. The weakness is in where each one is used. After a change, several tests read the list without reloading it, or reload it but ask a question too weak to tell success from failure.

In `managesTheFleetsDrivers`, the last check is `assertEquals(List.of(), rows(list))` after 赵明 is deleted. That `list` was captured before the search and is never reloaded. An adapter that removes the tapped row locally as soon as the confirm dialog closes would empty the list even if the delete request failed. The toast "已删除" does not settle it either, since it may be shown before the response arrives. As written, this test cannot catch a delete that never reaches the backend.

Reloading at that point has a catch. The search box still holds "赵明", and I can only guess whether the reload reuses that text or some keyword stored when `img_search` was clicked. If it reuses it, a reloaded list would be empty whether or not the row was deleted. So I first clear the search by typing an empty string into `et_search` and tapping `img_search`, and only then call `list()`. With an empty search the reload should probably return the whole fleet. The test's own opening checks show four rows, so after the delete I expect three rows, none starting with 赵明, and the untouched 钱志强 and 王建国 still present. I match 钱志强 with `contains`, because the opening check matches that row the same way and does not fix its prefix.

I also considered reloading right after the unbinding and checking that the first row ends with "已同意|查看协议|绑定车辆|冻结|编辑|删除". I am leaving that out. If the reload drops the search filter, the same `list` object would then hold four rows, and the later assertion that deleting "the only row left by the search" empties the list would break for a reason that has nothing to do with the backend. Checking after the delete, with the search cleared on purpose, avoids tying the result to how the search survives a resume.

The edit test has a more direct flaw. It ends with `assertTrue(rows(list()).stream().anyMatch(r -> r.startsWith("刘洋")))`. The 刘洋 row had to exist before the edit, since the test tapped its `bianji` button to open the edit form. So this assertion holds even if the save did nothing. It also holds if the save went through the add path and created a second 刘洋. Both are real risks for a form that serves both adding and editing, as `DriverAddActivity` does here: its title reads "编辑司机" in edit mode.

I replace that assertion with three checks. The reloaded fleet list must hold exactly one row starting with 刘洋. It must hold five rows in all, the four initial drivers plus the new one, assuming each test starts from the same backend state as `managesTheFleetsDrivers`. That still has to be true of `TestApp.setUp()`, and the fixed row count there suggests it is. Then the edit form is opened again from the freshly reloaded list and must show "海峰运输有限公司" in `et_gongzuodanwei` and "13900000010" in `siji_tel`. Opening the form again is the only way the screen exposes the work unit, since the row text as the tests see it does not include it.

For that second opening I use `visibleList()` rather than `list()`, because the list was just reloaded and another pause and resume would add nothing. `open(screen, DriverAddActivity.class)` takes the next activity started from the screen. The first edit form was already taken by the earlier `open` call, so the second call should return the new one.

In `managesIndependentDriversAndAddsOneWhoPassesTheFaceCheck`, the deletion of 孔令军 is checked with `rows(list)` on the list as it stands, which has the same blind spot as the fleet delete. Right after it I add the same expectation against `rows(list())`. This is safe here because the test's last assertion already reloads with `list()` and expects independent rows, so a resume evidently keeps segment 1 on screen. If the delete only changed the adapter, the reloaded list would bring 孔令军 back, and the final two-row expectation would then fail in a confusing way. The new check fails at the real cause.

In `anIndependentDriverWhoseFaceIsNotTheIdCardsIsNotAdded`, the closing check is `assertEquals(2, rows(list()).size())`. A count says nothing about which rows are there. Suppose the refused driver were saved and one of the original rows dropped or replaced: the count stays at two and the test passes. I make it exact: the reloaded list must equal the two rows the other test reads before its deletion, "王建国|未通过|绑定车辆|编辑|删除" and "孔令军|已通过|绑定车辆|编辑|删除", in that order. That also rules out a "刘洋|未审核|…" row, the form the other test expects for an accepted driver.

To show the difference with values, take the edit test with a save that silently fails. Today the reloaded rows still include one starting with 刘洋, `anyMatch` is true, and the test passes. With the new lines, the row count is still one and the size still five, but the reopened form shows whatever the work unit was before, not "海峰运输有限公司", so `assertEquals` fails. If the save instead created a duplicate, the filtered count is 2 instead of 1 and the test fails on that line, with the full row list in the message. For the fleet delete, a delete that never reached the backend leaves four rows on reload, starting with 赵明. Today the test passes on the empty filtered list; with the new lines the size check fails with the rows in its message.

Nothing here loosens a check. Every existing assertion stays except two: the edit test's `anyMatch` check and the refused-face test's row count, which are replaced by stricter ones. The new ones run after the assertions that stay. The only helper I touch is the comment on `list()`, which now says that checks after a change should read the reloaded list, since the list on screen may have been changed in place by its adapter. Its behaviour is unchanged. No new imports are needed, since `List`, the stream calls and the static helpers `type`, `click`, `tap`, `open` and `text` are already used in the same way.

@@ -73,7 +73,11 @@
         settle();
     }
 
-    /** The list of the segment shown, reloaded as it is on coming back to the screen. */
+    /**
+     * The list of the segment shown, reloaded as it is on coming back to the screen. Checks that
+     * follow a change read this rather than the list already on screen, whose adapter may have
+     * changed its rows in place without the backend agreeing.
+     */
     private LRecyclerView list() {
         // The lists reload on resume, so a pause and resume stands in for returning from a form.
         controller.pause().resume();
@@ -160,6 +164,15 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         // Deleting the only row left by the search empties the shown list.
         assertEquals(List.of(), rows(list));
+        // That list is the adapter's own copy. With the search cleared, the reloaded list shows
+        // that the backend dropped 赵明 and kept the other three drivers.
+        type(screen, R.id.et_search, "");
+        click(screen, R.id.img_search);
+        List<String> left = rows(list());
+        assertEquals(left.toString(), 3, left.size());
+        assertTrue(left.toString(), left.stream().noneMatch(r -> r.startsWith("赵明")));
+        assertTrue(left.toString(), left.stream().anyMatch(r -> r.contains("钱志强")));
+        assertTrue(left.toString(), left.stream().anyMatch(r -> r.startsWith("王建国")));
     }
 
     @Test
@@ -194,7 +207,16 @@
         type(edit, R.id.et_gongzuodanwei, "海峰运输有限公司");
         click(edit, R.id.btn_submit);
         TestApp.await("the driver to be saved", edit::isFinishing);
-        assertTrue(rows(list()).stream().anyMatch(r -> r.startsWith("刘洋")));
+        // The row existed before the edit, so finding it proves nothing about the save. The edit
+        // must update the driver, not add a second one: the four drivers plus 刘洋, once.
+        List<String> after = rows(list());
+        assertEquals(after.toString(), 1, after.stream().filter(r -> r.startsWith("刘洋")).count());
+        assertEquals(after.toString(), 5, after.size());
+        // Opening the edit form again shows what the backend kept.
+        tap(visibleList(), "刘洋", R.id.bianji);
+        DriverAddActivity again = open(screen, DriverAddActivity.class);
+        assertEquals("海峰运输有限公司", text(again, R.id.et_gongzuodanwei));
+        assertEquals("13900000010", text(again, R.id.siji_tel));
     }
 
     @Test
@@ -227,6 +249,8 @@
         tap(list, "孔令军", R.id.shanchu);
         confirm(R.id.ok_tv3);
         assertEquals(List.of("王建国|未通过|绑定车辆|编辑|删除"), rows(list));
+        // The deletion must reach the backend, not only the adapter: the reloaded list agrees.
+        assertEquals(List.of("王建国|未通过|绑定车辆|编辑|删除"), rows(list()));
 
         NewDriverAddActivity form = independentDriverForm();
         // The face photo carries the same identity as the ID photo, so the face check passes, the
@@ -244,8 +268,9 @@
         AuthScreens.takeFace(form, photo(fields("identity", "370202198501011239")));
         TestApp.await("the refusal", () -> "人脸与身份证不是同一人，请确认您上传的身份证是您本人的！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        // The list still has its two rows, so the refused driver was not added.
-        assertEquals(2, rows(list()).size());
+        // The reloaded list still holds exactly its two drivers in backend order, so the refused
+        // driver was not added; a count alone would also pass if it had replaced one of them.
+        assertEquals(List.of("王建国|未通过|绑定车辆|编辑|删除", "孔令军|已通过|绑定车辆|编辑|删除"), rows(list()));
     }
 
     /** The independent driver's form filled from certificate photos, then submitted: the face check starts. */
